The banner tests only ever tap whichever banner is showing when the pager is first laid out. With three banners on the home screen, nothing checks that the second and third open their own pages. A tap handler that ignores the page index, or always uses the first banner's data, would pass every test today. The tests should be able to tap any banner on the pager, check that each banner opens a page of its own, and confirm that a neighbouring banner tapped during a refresh opens nothing, just like the current one.

The banner helper at the bottom of the test class, `tapBanner(MainActivity)`, looks up `R.id.loop_view_pager`. It measures the pager at 480 by 240, lays it out and clicks the child whose left edge equals the pager's scroll position. That child is the current page. The pager also keeps neighbouring pages as children, and the helper skips those on purpose. So every call taps the same banner: the one that is current after the first layout.

Two tests use the helper. `aBannerOpensItsPageWhichCanBeShared` waits for the home data, taps, opens the `AdLoopViewActivity` and checks that the web view's last loaded URL ends with "/share/music/1". `homeShowsBannersHotMusiciansAndMusicsWhichOpenTheirScreens` taps once while a refresh runs and asserts that no activity was started. Both tests only reach the starting banner.

The home test already pins three banners: it asserts that `R.id.loop_view_dots` has 3 children. Two of those three banners are never tapped in any test. Suppose the click handling took the banner to open from something other than the tapped page, for example always index 0, or the last banner bound by the adapter. For the starting banner that bug gives the right page, so "/share/music/1" would still match and nothing would catch it. The refresh case has the same hole: only the current banner is checked to be inert during a refresh. A listener wired differently for the other pages would go unnoticed.

What is missing is a way to say which banner to tap. I will keep `tapBanner(main)` with its present meaning, tapping the current page, and add `tapBanner(main, item)`, which first moves the pager to `item` and then taps the current page as before. The one-argument form simply passes `pager.getCurrentItem()`. Its existing callers keep exactly their present behaviour, including the fact that it never touches the adapter.

To move the pager I use `setCurrentItem(item, false)`. A smooth scroll would need the main looper's animation frames to run, and the helper would then have to idle for an unknown time. Without smooth scrolling, the pager sets the scroll position to page width times item straight away, because it has already been laid out at 480 wide. It also populates the new neighbours. A second measure and layout then places those children, so the existing loop still finds exactly the child whose left edge equals `getScrollX()`. Because the measure and layout now happen twice, I move them into a small private helper next to `tapBanner`, keeping the comment that explains why they are needed.

I considered computing the target from the dots instead: read the selected dot and derive the page from it. But how the dots mark the selected page is not something these tests pin down, and the pager's own current item is the direct source. I also considered clicking a neighbouring child that is not current. That would not be a real user action, since a user can only tap the page in view, and it would tie the test to the offscreen page limit.

One edge needs care. `loop_view_pager` is probably a looping pager, so its adapter may report more pages than there are banners, and the starting item may sit somewhere in the middle. I do not want to assume either way. The callers therefore compute the target as `(current + offset) % pager.getAdapter().getCount()`. With a plain adapter of 3 pages and a start of 0, that gives items 0, 1 and 2. With a large looping adapter, it gives three consecutive items starting at the current one, which still show three different banners. Inside the two-argument helper, when the item differs from the current one, I assert that it lies within 0 and the adapter's count. A caller passing a wrong index then fails with a message naming the index and the count, instead of the pager silently clamping it and tapping the wrong page.

The new test, `eachBannerOpensItsOwnPage`, waits for the home data the same way the existing banner test does: the music list reaches 10 rows. It reads the banner count from the dots and asserts it is 3, then records the pager's starting item. For each of the three banners it taps the item at `start + i` modulo the page count, takes the started `AdLoopViewActivity` through `next`, and reads `getLastLoadedUrl()` from its web view. Each URL must be non-null and new to a set of URLs seen so far. The first must still end with "/share/music/1", which ties the new test to the known starting banner. At the end the set must hold as many URLs as there are banners. This needs `java.util.HashSet` and `java.util.Set`, which I add to the imports.

Here are two examples. Say the pager starts at item 0 with three banners. Today the only reachable URL is the one ending "/share/music/1". With the new test, items 0, 1 and 2 are tapped in turn and must give three distinct URLs, the first ending "/share/music/1". Now say the second banner's page wrongly loads the first banner's URL. Today nothing notices. Under the new test, the second iteration's `urls.add` returns false and the assertion fails, with a message showing the repeated URL and the set so far.

I do not assert the URLs of the second and third banners by value. Nothing in this file tells me what the fixture server returns for them, and distinctness is exactly the property that catches a handler ignoring the index. I also leave the share flow to the existing test. Repeating the popup check per banner would test the same share button three times without covering anything new.

In the refresh case of the home test, I keep the existing tap on the current banner and add a tap on the next banner, computed the same way with the modulo. Both taps happen while the refresh runs and before the wait for the first page again. The existing `assertNull(shadowOf(main).getNextStartedActivity())` covers both: if either tap started an activity, the first call would return it and the assertion would fail. The comment above the taps currently says "a banner" and "only this tap", which becomes false, so I reword it to say the current banner and the next one, and "these taps".

One risk is that a refresh clears or rebinds the adapter while it runs. In that case the modulo call could see a different page count. Since the test already expects taps to be ignored during a refresh, any in-range item serves the check. Because the assertion inside the helper only runs when the page actually changes, the original single tap behaves as before even if the pager has no adapter at that moment. If the pager is auto-advancing on a timer, the immediate `setCurrentItem` and tap happen within one call on the main thread, so no timer post can come in between.

Finally, the class comment lists 轮播图页面 among the things covered. I extend that entry to say that each banner opens its own page, so the overview matches the new case. Nothing outside this class changes. Both helpers are private and the existing tests keep all their checks.

@@ -37,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -47,7 +49,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 主界面和首页: 标签页, 首页数据(/gri), 咨询(/gc), 轮播图页面, 第三方登录的后续(/oln); 无网络时的缓存, 失败的请求
+ * 主界面和首页: 标签页, 首页数据(/gri), 咨询(/gc), 轮播图页面 (每一张都打开自己的), 第三方登录的后续(/oln); 无网络时的缓存, 失败的请求
  */
 public class HomeTest extends AppTestBase {
 
@@ -123,9 +125,12 @@
         // Load more is expected to append 2 more, making 12.
         waitFor("the next page", () -> musics.getCount() == 12);
         refresh.startRefresh();
-        // A banner tapped while the refresh runs is expected to open nothing. The earlier intents
-        // were already consumed, so the assertNull below sees only this tap.
+        // Neither the current banner nor the next one, tapped while the refresh runs, is expected
+        // to open anything. The earlier intents were already consumed, so the assertNull below
+        // sees only these taps.
         tapBanner(main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.loop_view_pager);
+        tapBanner(main, (pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
         waitFor("the first page again", () -> musics.getCount() == 10);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -239,6 +244,33 @@
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 每一张轮播图打开的都是它自己的页面 */
+    @Test
+    public void eachBannerOpensItsOwnPage() {
+        MainActivity main = main("home");
+        // The banners come with the home data, so wait for it before tapping any.
+        waitFor("the home data", () -> ((ListView) main.findViewById(R.id.first_music_list)).getCount() == 10);
+        int banners = ((ViewGroup) main.findViewById(R.id.loop_view_dots)).getChildCount();
+        assertEquals(3, banners);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.loop_view_pager);
+        // The pager may hold more pages than there are banners, so the start is taken from it and
+        // the following items wrap at its page count.
+        int start = pager.getCurrentItem();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < banners; i++) {
+            tapBanner(main, (start + i) % pager.getAdapter().getCount());
+            AdLoopViewActivity page = next(main, AdLoopViewActivity.class);
+            String url = shadowOf((WebView) page.findViewById(R.id.loopAdWebview)).getLastLoadedUrl();
+            // A page that repeats an earlier URL means the tap reached the wrong banner.
+            assertTrue(url + " after " + urls, url != null && urls.add(url));
+            if (i == 0) {
+                // The starting banner is the one aBannerOpensItsPageWhichCanBeShared opens.
+                assertTrue(url, url.endsWith("/share/music/1"));
+            }
+        }
+        assertEquals(banners, urls.size());
+    }
+
     @Test
     public void aThirdPartySignInIsFollowedUpOnTheHomeTab() {
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -261,11 +293,21 @@
 
     /** 点首页轮播图当前的一张 */
     private static void tapBanner(MainActivity main) {
+        tapBanner(main, ((ViewPager) main.findViewById(R.id.loop_view_pager)).getCurrentItem());
+    }
+
+    /** 先把首页轮播图翻到第 item 页 (不带动画), 再点它 */
+    private static void tapBanner(MainActivity main, int item) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.loop_view_pager);
-        // Without measure and layout the pager's children have no positions.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 240);
+        layOutBanners(pager);
+        if (item != pager.getCurrentItem()) {
+            int pages = pager.getAdapter().getCount();
+            assertTrue("banner " + item + " of " + pages, item >= 0 && item < pages);
+            // Without smooth scrolling the pager jumps at once; the second layout places the
+            // children around the new scroll position.
+            pager.setCurrentItem(item, false);
+            layOutBanners(pager);
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager also keeps neighbouring pages as children; only the page whose left edge
             // equals the scroll position is current.
@@ -273,6 +315,14 @@
                 pager.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** 轮播图按 480 x 240 排好 */
+    private static void layOutBanners(ViewPager pager) {
+        // Without measure and layout the pager's children have no positions.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 240);
     }
 
     /** 列表中显示的第 position 行 (先按全部展开的高度排好) */
